Once the rebind presenter is attached to a screen, it cannot be told to stop. If the user leaves while an SMS or offline rebind request is running, the result is still handled for a screen that is gone. Attaching a view a second time also leaves the earlier listeners active, so one tap can send two messages.

Please give screens a public `unbindIntents()` call that stops listening and drops the results of outstanding requests. Attaching a view should release whatever was attached before. Screens that never make the call and attach once should see no difference.

In bindIntents, both view streams end in a subscribe call whose return value is thrown away. That value is the only handle for stopping the stream, so once the method returns, nothing in the presenter can end either subscription. They last until the view's own streams complete, and I see nothing here that makes that happen when a screen closes.

This causes two problems. The first is at the end of a screen's life. Suppose the user triggers a rebind, closes the screen after one second, and the server answers after three. Today the answer passes through observeOn and onRebindResult runs for a screen that has already closed. If the screen calls unbindIntents() as it closes, the subscription is gone at the one-second mark and onRebindResult is never called for that answer.

The second is in setView, which hands the view to the superclass and calls bindIntents with no regard for earlier bindings. If the same view is set twice and its message stream then emits one value to every subscriber, sendMsg is called twice for that value today, so two messages may go out. With the earlier binding released first, one subscription remains and sendMsg is called once. With two different views, the old one stays able to trigger requests, and their results probably reach whichever view the presenter holds by then. Releasing first removes that mix-up as well.

I keep both subscriptions in one CompositeSubscription, which belongs to the same Rx library as the operators already used here. Two separate Subscription fields would work, but each would need its own null check and the pair could drift apart if a third stream is added. Another candidate is a takeUntil with a stop signal on each inner request. That would discard running requests but leave the presenter listening to the view, which is only half of what a closing screen needs. Unsubscribing the outer chain covers both, because flatMap passes the unsubscription on to its inner requests.

The choice between clear() and unsubscribe() on the container matters. After unsubscribe(), a CompositeSubscription immediately cancels anything added later, so a subsequent setView would look successful while the buttons did nothing. clear() cancels the current contents and leaves the container usable, so unbinding and binding again works. It is also harmless on an empty container, which covers the first setView and a repeated unbind. The field is initialised at its declaration, so it exists before the constructor's own statements run after super.

The order inside setView matters too. The release has to come before the new binding, and I put it before super.setView as well. If a view stream is backed by a click listener, which is probably the case, dropping the old subscription after making the new one could remove the listener that was just installed. Releasing first avoids that for the same view and for a different one.

There are limits the method's comment should state. Dropping a request does not undo it: an SMS may still arrive and the server may still complete a rebind, and only the local result is lost. The call belongs on the main thread, where results are delivered; then no new result starts being handled after it returns. A result whose handler is already running, say because the view unbinds from inside a callback, still runs to the end, including the closing dispatchResult. I also leave the superclass's countdown alone, since this is only about the two request streams. OffLineRebindActivity builds its presenter with itself and 60, and that construction keeps compiling and behaving as before; whether it should unbind when it is destroyed is a decision for that class.

Tests should use subject-backed view streams and a controllable main scheduler. They should pin down that a result arriving after unbindIntents() triggers no callback, that a value emitted after it starts no request, that setting the same view twice yields one sendMsg per emission, and that setView after unbinding works again. An ordinary single binding should still deliver successes and DataError results as it does now.

@@ -13,11 +13,14 @@
 import bus.yibin.systech.com.zhigui.result.Result;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CodeTimerPresenter extends CountdownPresenter<RebindCallback> {
 
     final String rebindKey;
     final MessageTask rebindRepository;
+    // Subscriptions to the streams of the current view, including their running requests.
+    private final CompositeSubscription intents = new CompositeSubscription();
 
     public CodeTimerPresenter(String phone, RebindCallback rebindCallback, int presenterKey) {
         super(presenterKey);
@@ -46,10 +49,25 @@
         dispatchResult(msgResult);
     }
 
+    /**
+     * Binds the streams of the given view. Streams bound earlier are released first, so that one
+     * emission never starts more than one request.
+     */
     @Override
     public void setView(RebindCallback view) {
+        this.unbindIntents();
         super.setView(view);
         this.bindIntents();
+    }
+
+    /**
+     * Stops listening to the view and drops the results of requests still running. Call it on the
+     * main thread, for example when the screen closes. A request that was already sent may still
+     * take effect on the server, and a result already being handled is delivered to the end.
+     */
+    public void unbindIntents() {
+        // clear() and not unsubscribe(), so that a later setView can bind again.
+        intents.clear();
     }
 
     /**
@@ -58,18 +76,20 @@
      */
     protected void bindIntents() {
         // 发送短信
-        view.messageRequestCallback().doOnNext(t -> Logger.log("OffLineRebindPresenter", "sendMsgIntent"))
-                .flatMap(t -> rebindRepository.sendMsg(getContext(), rebindKey, t)
-                        .onErrorReturn(Result.DataError::new).subscribeOn(rx.schedulers.Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSendMsgResult);
+        intents.add(
+                view.messageRequestCallback().doOnNext(t -> Logger.log("OffLineRebindPresenter", "sendMsgIntent"))
+                        .flatMap(t -> rebindRepository.sendMsg(getContext(), rebindKey, t)
+                                .onErrorReturn(Result.DataError::new).subscribeOn(rx.schedulers.Schedulers.io()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSendMsgResult));
 
         // 离线重新绑定
-        view.rebindRequestCallback().doOnNext(t -> Logger.log("OffLineRebindPresenter", "offLineRebindIntent"))
-                .flatMap(t -> rebindRepository.offLineRebind(getContext(), t)
-                        .onErrorReturn(Result.DataError::new).subscribeOn(rx.schedulers.Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRebindResult);
+        intents.add(
+                view.rebindRequestCallback().doOnNext(t -> Logger.log("OffLineRebindPresenter", "offLineRebindIntent"))
+                        .flatMap(t -> rebindRepository.offLineRebind(getContext(), t)
+                                .onErrorReturn(Result.DataError::new).subscribeOn(rx.schedulers.Schedulers.io()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onRebindResult));
 
     }
 }
